The week navigation in the teacher's fortune detail view disables its buttons one click too late. Stepping back onto the first week leaves "back" enabled, and only the next, useless click disables it; "next" behaves the same at the last week. The status should describe the week the cursor is on. With only one week, or none, both directions should read as unavailable. The view also needs a way to jump straight to a given week instead of stepping one at a time, with the same clamping and button state.

Today `operateWeek` resets `btnStatus` to `IDIE` on every call. It changes the status only in two cases. `INIT_WEEK` always sets `NEXT_DISABLE`. A step that overshoots is pulled back inside the list and sets the matching disable status. So the status answers "did this click fail?" and not "where is the cursor now?", which is the question the view asks when it greys out a button.

Take two weeks, starting at index 1, and press back. The index becomes 0, which is not below 0, so `btnStatus` stays `IDIE` and both buttons remain active. The user is on the first week with a live back button. Pressing it again moves the index to -1, clamps it to 0, returns the same week, and only then reports `BACK_DISABLE`. The forward direction is the same. From index `size - 2`, `NEXT_WEEK` lands on the last week with `IDIE`, and only the following press yields `NEXT_DISABLE`.

`INIT_WEEK` has the opposite flaw. It reports `NEXT_DISABLE` without looking at `weekIndex`. It is right only because the cursor starts on the last week. If a screen re-initialises after the user has moved back, it wrongly disables next.

The cause is the same in all three branches. The status is tied to the branch taken, not to the resulting position. So I derive it from the position. Each branch only moves the index: back and next through one clamping helper, init not at all. Then one private method maps the final index to a status. If the index is at or past the last week, the status is `NEXT_DISABLE`. If it is at 0, it is `BACK_DISABLE`. Otherwise it is `IDIE`. The last-week check comes first on purpose. With a single week, index 0 is both first and last. `INIT_WEEK` reports `NEXT_DISABLE` for that case today, so keeping that priority leaves the initial state unchanged for single-week and empty lists.

One could instead patch each branch: check `weekIndex == 0` after decrementing, check `weekIndex == size - 1` after incrementing, and make init compare too. That spreads the same rule over three places plus the new jump method, and they would drift. A single mapping from index to status, called once at the end of `operateWeek` and once in the jump method, keeps them consistent by construction.

The enum offers only `IDIE`, `NEXT_DISABLE` and `BACK_DISABLE`. It cannot say "both disabled", and it belongs to the view class, so I won't grow it from here. Instead the model gains `hasPreviousWeek` and `hasNextWeek`, which report each direction on its own. `hasPreviousWeek` is `weekIndex > 0`. `hasNextWeek` is `weekIndex < getWeekCount() - 1`. With one week or none, both are false, which is what the view needs to disable both buttons. `getWeekCount` comes with them so callers don't reach into the list.

The jump feature is `selectWeek(int index)`. It clamps the requested index into the range of weeks, sets `btnStatus` through the same mapping, and returns `getCurrentWeek()`. Clamping rather than throwing matches how `operateWeek` treats overshooting steps. A caller passing -5 gets the first week with `BACK_DISABLE`. A caller passing a huge number gets the last week with `NEXT_DISABLE`.

The clamp helper also fixes a small gap in the empty case. Today `NEXT_WEEK` on an empty list computes `weekIndex = weekDetails.size() - 1`, leaving the cursor at -1. `getCurrentWeek` still returns null because the list is empty. With the helper, which caps at `count - 1` and then floors at 0, the index stays 0, as the initialisation comment already promises for the no-weeks case.

Walking the two-week example under the new code: the cursor starts at 1 and `INIT_WEEK` gives `NEXT_DISABLE`, as before. `BACK_WEEK` moves to 0 and now gives `BACK_DISABLE` immediately, where it used to give `IDIE`. Another `BACK_WEEK` stays at 0 with `BACK_DISABLE`, same as before. `NEXT_WEEK` moves to 1 and gives `NEXT_DISABLE` immediately, where it used to give `IDIE`. With four weeks, starting at 3, `BACK_WEEK` to index 2 still gives `IDIE` in both versions. The difference shows only when a step lands on an end.

Callers will notice some differences. `BACK_WEEK` or `NEXT_WEEK` that reaches an end now reports the disable status on arrival. With exactly one week, `BACK_WEEK` now reports `NEXT_DISABLE` instead of `BACK_DISABLE`, because the single week counts as the last. A view that wants both buttons off should consult the two new boolean queries. `INIT_WEEK` still leaves `weekIndex` where it is and still returns the current week, so the activity's three `changeWeek` calls get the same weeks back as today. Only the status may differ, and only when init runs away from the last week. The class comment and the comment inside `operateWeek` describe overshoot-driven behaviour, so I rewrite both. I also annotate the `Operate` constants so it is clear that `INIT_WEEK` does not move the cursor.

Tests should pin down several things. With two weeks, the status sequence through init, back, back, next should be `NEXT_DISABLE`, `BACK_DISABLE`, `BACK_DISABLE`, `NEXT_DISABLE`. A middle index in a longer list should give `IDIE`. A single week should give `NEXT_DISABLE` from every operation, with both boolean queries false. An empty list should keep `getWeekIndex()` at 0 after `NEXT_WEEK`, with `getCurrentWeek()` null. `selectWeek` should clamp negative and oversized indices and return the matching end week. Since `initWeeks` reads `DateUtil.getWeekTimeLimits` directly, such tests probably need that call controlled or the list length taken as given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state behind a teacher's weekly detail view: a list of detail entries that
  * updateDetails replaces, and a list of weeks built once in the constructor from
- * DateUtil.getWeekTimeLimits. operateWeek moves a cursor over those weeks, clamps it to the ends,
- * records in btnStatus which navigation button to disable, and returns the selected week.
+ * DateUtil.getWeekTimeLimits. operateWeek steps a cursor over those weeks and selectWeek jumps it
+ * to a given week; both clamp it to the ends, record in btnStatus which navigation button to
+ * disable for the week the cursor lands on, and return the selected week. hasPreviousWeek and
+ * hasNextWeek report each direction separately, so a single week can disable both buttons.
  */
 package com.fennorix.psdapp.model.myinfo;
 
@@ -68,29 +70,42 @@
         return weekDetails.get(weekIndex);
     }
 
+    public int getWeekCount(){
+        return weekDetails.size();
+    }
+
+    public boolean hasPreviousWeek(){
+        return weekIndex > 0;
+    }
+
+    public boolean hasNextWeek(){
+        return weekIndex < getWeekCount() - 1;
+    }
+
     public WeekXueMiDetail operateWeek(Operate operate){
-        // Reset on every call, and changed only on INIT_WEEK or when a step overshoots and is
-        // clamped: index 0 moved back becomes -1, is set to 0, and gives BACK_DISABLE.
-        btnStatus = TeacherWeekFortuneView.BtnStatus.IDIE;
+        // The status follows the week the cursor lands on, not whether a step overshot: moving
+        // back onto index 0 gives BACK_DISABLE at once, and INIT_WEEK on an earlier week gives IDIE.
         switch (operate){
             case INIT_WEEK:
-                btnStatus = TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
                 break;
             case BACK_WEEK:
-                weekIndex -= 1;
-                if (weekIndex < 0) {
-                    weekIndex = 0;
-                    btnStatus = TeacherWeekFortuneView.BtnStatus.BACK_DISABLE;
-                }
+                weekIndex = clampWeekIndex(weekIndex - 1);
                 break;
             case NEXT_WEEK:
-                weekIndex += 1;
-                if (weekIndex >= weekDetails.size()) {
-                    weekIndex = weekDetails.size() - 1;
-                    btnStatus = TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
-                }
+                weekIndex = clampWeekIndex(weekIndex + 1);
                 break;
         }
+        btnStatus = statusForIndex(weekIndex);
+        return getCurrentWeek();
+    }
+
+    /**
+     * Moves the cursor straight to the given week, clamped to the first and last week, and
+     * updates btnStatus the same way operateWeek does. Returns null when there are no weeks.
+     */
+    public WeekXueMiDetail selectWeek(int index){
+        weekIndex = clampWeekIndex(index);
+        btnStatus = statusForIndex(weekIndex);
         return getCurrentWeek();
     }
 
@@ -98,9 +113,31 @@
         return weekIndex;
     }
 
+    private int clampWeekIndex(int index){
+        int last = getWeekCount() - 1;
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    // The last week wins over the first, so a single week (or none) gives NEXT_DISABLE as
+    // INIT_WEEK always did; the view checks hasPreviousWeek to turn the back button off too.
+    private TeacherWeekFortuneView.BtnStatus statusForIndex(int index){
+        if (index >= getWeekCount() - 1) {
+            return TeacherWeekFortuneView.BtnStatus.NEXT_DISABLE;
+        }
+        if (index <= 0) {
+            return TeacherWeekFortuneView.BtnStatus.BACK_DISABLE;
+        }
+        return TeacherWeekFortuneView.BtnStatus.IDIE;
+    }
+
     public enum Operate{
+        // Keeps the current week and only refreshes btnStatus for it.
         INIT_WEEK,
+        // One week earlier, stopping at the first week.
         BACK_WEEK,
+        // One week later, stopping at the last week.
         NEXT_WEEK
     }
 }
